When the schema settings show usable columns only, the properties sheet of a table silently drops every invisible column. Nothing tells the user that the list is incomplete, so a table with such columns looks as if it had fewer than it really has. The columns section should end with one read-only line that gives the number of omitted columns and their names, in the same sort order as the list. The line offers no column actions. If nothing is omitted, or the setting is off, the section should look exactly as it does today.

The columns section builds its rows in getChildren. It copies the table's attributes, sorts the copy with EntityCellAttributeComparator, asks the schema settings whether only usable attributes are shown, and then loops. In that loop an attribute that is not visible is passed over with a bare continue when the setting is on. Every other attribute becomes an AttributeText.

That continue is where the information gets lost. At that point the code knows exactly which column it is dropping, and it keeps neither the column nor a count. Whoever reads the sheet sees a complete-looking list and cannot tell a table with two columns from a table with two usable columns and several invisible ones. The filter itself is deliberate, since the comment says it follows the same rule as the renderer, so the filter has to stay. What is missing is a trace of what it removed.

I want that trace inside the section, as a last row after the normal column rows. The loop can collect the dropped attributes in a local list, and once it is done a single extra node is appended if that list has anything in it. Collecting in the same loop means the decision about visibility is made once, so the summary and the rows cannot disagree about which columns were left out.

I consider two alternatives. One is to put a count into the section's heading. That is shorter, but it says only how many columns are missing and not which ones, and the names are the useful part for someone wondering whether a column exists. The other is to give each dropped column its own row with some marking. That would defeat the setting, whose whole purpose is to keep those columns out of the list. One line for all of them keeps the sheet short and still answers the question.

The new row is a PropertiesModel.Text like the others, with a label and a text. For the label I use the number in a compact form, such as (+2), and for the text the names joined by a comma and a space. A worded label would read a little better, but it would need a translated message, and that probably means touching resource files for every language. A number and a list of column names need no translation.

Take a table with the columns TITLE, BODY, CREATED and ID, where CREATED and ID are not visible and the setting is on. Under the present lines getChildren returns two nodes, for TITLE and BODY, in whatever order the comparator gives. With the change it returns three: the same two in the same order, then a row labelled (+2). If the comparator puts CREATED before ID, its text is "CREATED, ID". The loop runs over the sorted copy, so the names follow that order without any further sorting.

With the setting off, the condition in the loop is false for every attribute. All four columns get an AttributeText, the collected list stays empty and no row is appended, so the result is the same four nodes as now. The same holds when the setting is on and every column is visible. At the other end, a table whose columns are all invisible gives an empty section today and gives just the summary row afterwards, which I think is the case where the hint helps most.

The field that holds the rows is a List of AttributeText, and that type no longer fits once a different kind of node sits at the end. I widen it to PropertiesModel.Node and call it _rows, because _attributes would be a misleading name for a list with a summary in it. The field is private to the section, and getChildren already promises only a list of some Node type, so its signature stays as it is. The one thing I still have to check is whether some sheet code assumes that each child of this section is an AttributeContainer; with the declared return type that would be an odd assumption, but it is cheap to look for.

The summary row deliberately does not implement AttributeContainer or PopupItemAppender. It stands for several columns at once, so there is no single attribute it could hand to a rename or properties action, and a popup on it would have no clear target. It also reports itself as not editable and ignores setText, because a joined list of names is nothing a user should type into.

The rows are built on the first call and then kept by the section object, as the comment in getChildren says. The summary row is built at the same moment and lives equally long, so a column added later is missing from it until a new section exists, which is the same limitation the normal rows have. I keep the attributes in the row rather than finished strings, so the names are read each time the text is requested and a renamed column shows its current name. The constructor of the model is untouched, and EntityCell, which creates the model with nothing but the broker, needs no change.

Two comments have to follow. The one in the loop says that invisible attributes are left out, which would be only half true, so it should say that they get no row of their own and are collected for the closing row. The overview at the top of the file should mention the closing row as well, since it describes how the section is composed.

A test should pin down four cases through getChildren: the setting on with some invisible columns, on with none, on with nothing but invisible ones, and off with a mixture. For the first it should check the number of nodes, that the summary comes last, its label, and the exact text with at least two names, so that both the separator and the order are covered. A single omitted column is worth one more assertion, because its text must carry no comma. How a long list of names is displayed in the sheet is probably best judged by eye.

@@ -4,7 +4,8 @@
  * schema actions looked up through the broker's SchemaActionAgent. The name row offers renaming
  * the table and adding a column. Visible column rows offer rename, remove (for simple attributes
  * only) and properties. The column rows are built on the first request, sorted and filtered like
- * the renderer's list, and then reused by that section object.
+ * the renderer's list, and then reused by that section object. Columns left out by the filter are
+ * counted and named together in one closing row.
  */
 package de.galbevo.firstspirit.ui.views.swing.templatestore.schema.cells;
 
@@ -205,6 +206,72 @@
     }
   }
 
+  /**
+   * Closing row of the columns section for the columns that get no row of their own. The label
+   * gives their number and the text their names. The row stands for no single column, so it is no
+   * AttributeContainer and has no popup entries.
+   */
+  private class LeftOutColumnsText implements PropertiesModel.Text
+  {
+    private final List<Attribute<?>> _leftOut;
+
+    public LeftOutColumnsText( final List<Attribute<?>> leftOut )
+    {
+      _leftOut = leftOut;
+    }
+
+    @Override
+    public String getLabel()
+    {
+      return "(+" + _leftOut.size() + ")";
+    }
+
+    @Override
+    public String getText()
+    {
+      StringBuilder names = new StringBuilder();
+      for ( Attribute<?> attribute : _leftOut )
+      {
+        if ( names.length() > 0 )
+        {
+          names.append( ", " );
+        }
+        names.append( attribute.getName() );
+      }
+      return names.toString();
+    }
+
+    @Override
+    public void setText( final String text )
+    {
+      // nothing
+    }
+
+    @Override
+    public int getPreferredHeight()
+    {
+      return 0;
+    }
+
+    @Override
+    public void visit( final PropertiesNodeVisitor visitor )
+    {
+      visitor.visit( this );
+    }
+
+    @Override
+    public boolean isEditable()
+    {
+      return false;
+    }
+
+    @Override
+    public void setEditable( final boolean editable )
+    {
+      // nothing
+    }
+  }
+
   private class ColumnsSection implements PropertiesModel.Section
   {
     @Override
@@ -213,32 +280,38 @@
       return PropertiesModel.Section.Style.SHEET;
     }
 
-    private List<AttributeText> _attributes;
+    private List<PropertiesModel.Node> _rows;
 
     @Override
     public List<? extends PropertiesModel.Node> getChildren()
     {
       // Built on the first call and cached in this section object, so attribute changes made later
       // are not shown until a new section is created.
-      if ( _attributes == null )
+      if ( _rows == null )
       {
         // The attributes are copied before sorting so that the table's own list keeps its order.
         List<? extends Attribute<?>> attributes = new ArrayList<>( getTable().getAttributes() );
         Collections.sort( attributes, new EntityCellAttributeComparator() );
         boolean usableAttributesOnly = getSubject().getSchemaSettings().showsUsableAttributesOnly();
-        _attributes = new ArrayList<>();
+        _rows = new ArrayList<>();
+        List<Attribute<?>> leftOut = new ArrayList<>();
         for ( Attribute<?> attribute : attributes )
         {
           // Uses the same rule as the renderer: when only usable attributes are shown, invisible
-          // ones are left out.
+          // ones get no row of their own. They are collected for the closing row.
           if ( usableAttributesOnly && ! attribute.isVisible() )
           {
+            leftOut.add( attribute );
             continue;
           }
-          _attributes.add( new AttributeText( attribute ) );
+          _rows.add( new AttributeText( attribute ) );
+        }
+        if ( ! leftOut.isEmpty() )
+        {
+          _rows.add( new LeftOutColumnsText( leftOut ) );
         }
       }
-      return _attributes;
+      return _rows;
     }
 
     @Override
